On the product detail page, reset does not stop work that is already running. An earlier product load can finish late and overwrite the reloaded state, and a pending cart request can still open checkout. Overlapping cart requests also compete for the same loading state. In addition, when the first load fails and a reload succeeds, the page-entered tracking event is never sent.

Only the most recent load and the most recent cart request should affect the page. A reset should abandon both. The entry point should still be logged once, and the page-entered event should be sent once, for the first load that yields a product with variant options.

The view model loads a product in two ways. The init block reads the vehicle, launches a coroutine, fetches, and then does the entry tracking. The reset function sets productFetchState to Loading, sets cartLoadingState to Done, and launches a second coroutine that reads the same inputs and calls fetchProduct. Neither coroutine knows about the other, because nobody keeps the Job that launch returns. The two paths also differ in what they do after the fetch, since only the one in init does any tracking.

The first consequence is a race. fetchProduct assigns its result straight to productFetchState, so the state belongs to whichever call finishes last, not to the call that was started last. Suppose the first load is slow and the user triggers reset. If the second call returns a Left, the state becomes Done with the product. If the first call then returns a Right, the state changes to Error, although a valid product has already been shown. With the new code the first coroutine is cancelled when the second load starts, and its late Right is never published, so the state stays Done.

The second consequence concerns tracking. Take a vehicle "VIN1" and a product code "P100" whose first fetch returns a Right. Today logEntryPoint receives "VIN1" and two empty strings, and the page-entered event is skipped because product is null. After reset the fetch returns a Left with a product and one variant option. The page now shows the product, but onConnectProductDetailPageEntered is not called, because reset only calls fetchProduct. Under the new code the entry point call is the same, and the successful reload sends the page-entered event with the product, "VIN1" and the variant list.

The third consequence is in the cart flow. initCartAndOpenCheckout launches a coroutine that awaits the cart result and calls navigateToCheckout on a Left. Reset puts cartLoadingState back to Done, but the request is still pending. When it completes, the user is taken to checkout from a page that has just been reset, or an old error appears in cartLoadingState. Two overlapping cart requests have a similar problem: the first one to finish writes Done or an error while the second is still running, and both may navigate.

The first and third problems have the same cause, which is that the page has no notion of its current load or its current cart request. I therefore keep one Job for each, and starting a new one cancels the one before it. Reset cancels the cart Job and starts a new load, which in turn cancels the old load. This gives a simple rule: only the latest work of each sort may write state, track page entry or navigate.

For loading, I want a single function that both init and reset call. The existing init body already contains the right sequence, so it becomes loadProduct, and init keeps only the session id and the first call. Copying the tracking block into reset would also bring back the missing event, but then two copies would have to agree on what has already been sent. With one path there is one place for that decision.

Cancellation alone is not quite enough for the product fetch. I do not know how getProduct handles a CancellationException, and it probably wraps failures into an Either.Right. If it catches that exception too, a cancelled load would return normally with an error value. For this reason fetchProduct now returns a ProductFetchState instead of assigning it, and the coroutine calls ensureActive before it publishes the value. A replaced load stops there, whatever the provider does, and never reaches the tracking code.

The cart request needs no such extra check. Its result comes from await on a Deferred, and await throws in a cancelled coroutine, so neither the navigation callback nor the assignment after it runs. The body of initCartAndOpenCheckout moves into a private suspend function so that the public function can cancel the previous Job first. That cancellation has to happen outside the new coroutine. If it were inside and the coroutine were dispatched later, cartJob could already refer to the new Job, which would then cancel itself.

For overlapping cart requests I considered ignoring the second tap while the first is pending. That would be wrong when the user has switched to another variant, because checkout would open for the earlier choice. Letting the newest request win matches the rule for loads. There is a limit, however: cancelling the coroutine stops the waiting, and the cart call itself may still complete on the other side. I accept that, because the goal here is which result the page reacts to, not undoing a request.

Tracking now needs memory across loads, so I use two flags. entryPointLogged keeps the entry point at one call per view model, as it is today, including the case where the first finished load fails and the code and name are empty. pageEnteredTracked is separate, because the page-entered event may have to wait for a later load. With a single flag, a failed first load would again suppress the event on the successful retry.

Both flags are set just before their tracking call. If that call suspends and a reset cancels the load in the middle of it, the event might be lost, but it cannot be sent twice. For an event that counts page entries, I prefer a rare gap to a duplicate. If the cancellation arrives during logEntryPoint, pageEnteredTracked is still false, so the next load can send the page-entered event. Reloading a page that has already been tracked sends nothing more, which is also what happens today.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope may start the first load immediately during construction. If the Job fields or the flags were declared below init, their initialisers would run after that load had started and would overwrite what it had stored. They therefore go directly after cartLoadingState and above init, and a comment says why, so that nobody moves them later without noticing.

Callers keep working as they are. The page obtains the view model through its factory, and the constructor does not change. initCartAndOpenCheckout still returns a Job, now with the type written out because the function has a block body. Each load reads the product code and the vehicle when it starts, which reset already does today, so a reload can pick up a different vehicle. The header comment speaks of the same inputs, so I correct that wording as well.

Tests should use a products provider whose results can be completed by hand. One case starts a load, calls reset, completes the second fetch with a product and then the first with an error, and expects Done. Another lets the first fetch fail and the reload succeed, and expects one entry point call and one page-entered call, with a further reset adding neither. For the cart, one case resets while the Deferred is pending and expects no navigation and a Done state. A last case sends two overlapping requests and expects only the second callback to run.

@@ -4,7 +4,10 @@
  * logs entry tracking. The product, derived from the fetch state, feeds the navigation tracking
  * helpers, which do nothing until a fetch succeeds. Adding a variant to the cart runs in a
  * coroutine, reports progress through cartLoadingState and calls the navigation callback only on
- * success. reset clears both states and fetches again with the same inputs.
+ * success; a newer cart request replaces a running one. reset clears both states, abandons a
+ * running load or cart request and loads again with freshly read inputs. Across all loads the
+ * entry point is logged once, and the page-entered event is sent once, for the first load that
+ * yields a product with variant options.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp
 
@@ -30,6 +33,8 @@
 import dagger.assisted.AssistedInject
 import de.calnotix.mvvmbase.savedstate.BaseStateSavingViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DetailPageViewModel @AssistedInject constructor(
@@ -56,34 +61,75 @@
      */
     var cartLoadingState by mutableStateOf<LoadingState>(LoadingState.Done)
 
+    // The four properties below must stay above init: init starts the first load, and initialisers
+    // placed after it would overwrite what that load has stored.
+
+    /**
+     * The latest product load. Starting another load cancels it, so only one load can publish to
+     * productFetchState.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest cart request, cancelled by a newer request and by reset.
+     */
+    private var cartJob: Job? = null
+
+    /**
+     * True once the entry point is logged, which the first finished load does even on failure.
+     */
+    private var entryPointLogged = false
+
+    /**
+     * True once the page-entered event is sent. Kept apart from entryPointLogged, because this
+     * event may have to wait for a reload that succeeds.
+     */
+    private var pageEnteredTracked = false
+
     init {
 
         // A new session id is set for each view model instance, before any tracking call in this
         // class.
         trackingProvider.sessionId = UUID.randomUUID()
+        loadProduct()
+    }
+
+    /**
+     * Loads the product for the code in saved state and the current vehicle, then does whatever
+     * entry tracking is still outstanding. Replaces a load that is still running.
+     */
+    private fun loadProduct() {
+        loadJob?.cancel()
         val vehicleInfoProvider = ecomClient.vehicleInfoProvider
         val info: EcomVehicleInfo? = vehicleInfoProvider.ecomVehicleInfo.value
         // Empty string when no vehicle info is present; it is read once here, so a later vehicle
         // change does not reach this fetch.
         val fin: String = info?.finOrVin ?: ""
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val productCode: String = savedStateHandle.get("productCode")
                 ?: ""
 
-            // Suspends until the state is Done or Error, so the tracking below sees the final
-            // product or null.
-            fetchProduct(productCode, fin)
+            val fetchedState = fetchProduct(productCode, fin)
+            // A load that was replaced while fetching stops here, even if the provider turned the
+            // cancellation into an error value. Only the latest load publishes and tracks.
+            ensureActive()
+            productFetchState = fetchedState
 
             val productCodeForTracking = product?.code ?: ""
             val productNameForTracking = product?.name ?: ""
 
-            // Logged even when the fetch failed, with empty code and name in that case.
-            trackingProvider.logEntryPoint(fin, productCodeForTracking, productNameForTracking)
+            // Logged even when the fetch failed, with empty code and name in that case. Both flags
+            // are set before their call, so a reset during the call cannot cause a duplicate.
+            if (!entryPointLogged) {
+                entryPointLogged = true
+                trackingProvider.logEntryPoint(fin, productCodeForTracking, productNameForTracking)
+            }
 
             // The page-entered event fires only when both the product and its variant options are
-            // non-null.
-            product?.let { safeProduct: Product ->
-                product?.variantOptions?.let { variantsForTracking: List<VariantOption> ->
+            // non-null, and only for the first load where that is the case.
+            product?.takeUnless { pageEnteredTracked }?.let { safeProduct: Product ->
+                safeProduct.variantOptions?.let { variantsForTracking: List<VariantOption> ->
+                    pageEnteredTracked = true
                     trackingProvider.onConnectProductDetailPageEntered(
                         safeProduct,
                         fin,
@@ -96,21 +142,33 @@
 
     fun reset() {
         productFetchState = ProductFetchState.Loading
+        // A pending cart request must not open checkout or show its error after the reset.
+        cartJob?.cancel()
         // Clearing the cart state as well, so an earlier cart error is not shown after the reload.
         cartLoadingState = LoadingState.Done
-        viewModelScope.launch {
-            val productCode = savedStateHandle.get<String>("productCode") ?: ""
-            val vehicleInfoProvider = ecomClient.vehicleInfoProvider
-            val info: EcomVehicleInfo? = vehicleInfoProvider.ecomVehicleInfo.value
-            val fin: String = info?.finOrVin ?: ""
-            fetchProduct(productCode, fin)
-        }
+        loadProduct()
     }
 
     fun initCartAndOpenCheckout(
         variantOption: VariantOption,
         navigateToCheckout: () -> Unit
-    ) = viewModelScope.launch {
+    ): Job {
+        // The newest request wins, so only the variant chosen last can open checkout. Cancelled
+        // out here, because inside the new coroutine cartJob could already be that coroutine.
+        cartJob?.cancel()
+        return viewModelScope.launch {
+            requestCart(variantOption, navigateToCheckout)
+        }.also { cartJob = it }
+    }
+
+    /**
+     * Cancelling the caller makes await throw, so an abandoned request neither navigates nor
+     * writes its result to cartLoadingState.
+     */
+    private suspend fun requestCart(
+        variantOption: VariantOption,
+        navigateToCheckout: () -> Unit
+    ) {
         cartLoadingState = LoadingState.Loading
         // Either.Left is treated as success and Either.Right as failure, the same convention
         // fetchProduct uses.
@@ -153,9 +211,10 @@
     private suspend fun fetchProduct(
         productCode: String,
         vinOrFin: String
-    ) {
-        // A Left carries the product, a Right the error value passed into the Error state.
-        productFetchState = when (val result = productsProvider.getProduct(productCode, vinOrFin)) {
+    ): ProductFetchState {
+        // A Left carries the product, a Right the error value passed into the Error state. The
+        // state is returned, not published, so the caller can drop the result of a replaced load.
+        return when (val result = productsProvider.getProduct(productCode, vinOrFin)) {
             is Either.Left -> ProductFetchState.Done(result.value)
             is Either.Right -> ProductFetchState.Error(result.value)
         }
